When creating a scene fails, the error we publish does not always carry text a person can read. If the API error has an empty message, that emptiness is passed on, and if the response is neither a success nor an API error, the message is null. The user then has nothing to act on. Every failed creation should come with a clear sentence. When the outcome is uncertain, it should advise checking for the scene before retrying. Usable API messages, error codes and the false result must stay as they are.

When the response is not a success, the code writes a Resource into `$sceneCreationLiveData` built from a message, the value false and an error code. The message is apiResponse.errorMessage if the response is an ApiError, and null for anything else. The comment above that call states this openly: any other non-success type gives a null message and UNKNOWN_ERROR_CODE. An ApiError's message is also passed on without a look at its content, so an empty or blank one goes straight through to the observers.

That matters because this Resource is what reports the failure. The observers probably show its message to the user, and with null or blank text they have nothing useful to show. At best a screen falls back to wording of its own, which cannot be very precise: UNKNOWN_ERROR_CODE is used both for an unexpected response type and for an ApiError without a code, so the code does not tell those two apart. The branch that builds the Resource still has the response in hand, so it is the right place to choose the words.

There are two different situations, and I want two sentences for them. An ApiError with no usable message is still a reported error, so "Your scene could not be created. Please try again." is fair advice. A response that is neither a success nor an ApiError says less. The scene may already exist on the server, and telling the user simply to try again could leave them with a duplicate. For that case the text says that we could not confirm the creation and asks the user to check their scenes first.

I considered one fallback placed behind an elvis operator, in the same way as the error code is handled on the neighbouring line. It would be shorter, but it has two faults: it lets an empty or blank errorMessage through, and it gives the uncertain case the same advice as the definite one. A small private function, failureText, keeps the choice readable and leaves the Resource.a call with one argument per line. String resources would be better for translation, but they need a Context or a resource id that the observer resolves, and this Resource is given a finished message. The two sentences therefore sit as constants in a private companion object, where they are easy to find and move later.

Take an ApiError whose errorMessage is "" and whose errorCode is null. Today the Resource gets "", false and UNKNOWN_ERROR_CODE. With the new function the message becomes "Your scene could not be created. Please try again.", and the other two values are the same. For a response that is neither ApiSuccess nor ApiError, the message today is null, and it becomes "We could not confirm that your scene was created. Check your scenes before you try again." An ApiError with the message "Name already in use" gives exactly that text before and after, because a non-blank message is returned untouched, without trimming or a prefix.

The one visible risk is an observer that treats a null or blank message as the signal to show its own default text. It would now show ours instead, which is the intention, but the observers of this LiveData still have to be checked for such a test. The comment about the null message becomes false, so it has to be rewritten, and the header should mention that a text is always supplied.

A test should call apply with an ApiError carrying a normal message, one with a null message, one with a blank message such as "  ", and one response of neither type. For each it should pin down the exact message, false as the data and the expected error code. It should also check that the returned LiveData is still the creation LiveData itself, since observers rely on watching one object.

@@ -1,7 +1,8 @@
 /*
  * Turns the API response for a newly created scene into the LiveData that reports whether creation
  * finished. On success it creates the pending scene's actions for the new scene id and chains to
- * the result of that work. On failure it writes an error straight into the creation LiveData.
+ * the result of that work. On failure it writes an error straight into the creation LiveData, with
+ * a text for the user even when the API gives none.
  */
 package app.eventtype
 
@@ -23,6 +24,18 @@
         val `f$1`: PendingScene,
         val `f$2`: MutableLiveData<Resource<Boolean>>
     ) : Function<ApiResponse<SceneResponse>, LiveData<Resource<Boolean>>> {
+        private companion object {
+            // For an ApiError that brings no usable message of its own.
+            const val CREATION_FAILED_TEXT =
+                "Your scene could not be created. Please try again."
+
+            // For a response that is neither a success nor an ApiError. The scene may exist by
+            // then, so the text asks the user to look before creating a second one.
+            const val CREATION_UNCONFIRMED_TEXT =
+                "We could not confirm that your scene was created. " +
+                    "Check your scenes before you try again."
+        }
+
         override fun apply(apiResponse: ApiResponse<SceneResponse>): LiveData<Resource<Boolean>> {
             val `this$0` = `f$0`
             val `$pendingScene` = `f$1`
@@ -45,15 +58,25 @@
                     )
                 )
             } else {
-                // setValue is used, so this path must run on the main thread. Message and code
-                // come only from an ApiError; any other non-success type gives a null message and
-                // UNKNOWN_ERROR_CODE, with false as the data.
+                // setValue is used, so this path must run on the main thread. There is always a
+                // message, see failureText. The code comes only from an ApiError; any other
+                // non-success type gives UNKNOWN_ERROR_CODE, with false as the data.
                 `$sceneCreationLiveData`.value = Resource.a(
-                    if (apiResponse is ApiError) apiResponse.errorMessage else null,
+                    failureText(apiResponse),
                     false,
                     (if (apiResponse is ApiError) apiResponse.errorCode else null) ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
                 )
             }
             return liveData
         }
+
+        // Picks the text for a creation that did not succeed. A message from the API is passed on
+        // unchanged unless it is missing or blank.
+        private fun failureText(apiResponse: ApiResponse<SceneResponse>): String {
+            if (apiResponse is ApiError) {
+                val errorMessage = apiResponse.errorMessage
+                return if (errorMessage.isNullOrBlank()) CREATION_FAILED_TEXT else errorMessage
+            }
+            return CREATION_UNCONFIRMED_TEXT
+        }
     }
